Contact lookups hide every failure. When a search reaches a matching row that has no value, it stops silently and every contact after that row is missing from the result. A refused permission, a missing answer from the contacts provider, a deleted contact and a contact without an email all look the same, with nothing in the log to tell them apart. Searches should skip such rows and keep going, and each cause should be logged distinctly. The picked-contact lookup should return an empty string whenever there is no address, never null. Neither lookup should start throwing to its callers.

The search loop reads DATA1 into email and immediately calls email.contains("@"). Nothing guarantees that DATA1 has a value. The header comment says the match runs on DATA1 or on the display name, so a row can be selected purely because of its name while its DATA1 is null. On such a row the call throws a NullPointerException, and the exception leaves the whole while loop rather than just that row.

What follows makes it worse: the catch around the loop contains only a "Do nothing" comment. The map keeps whatever was put into it before the bad row and is returned as if the search had finished. A truncated result therefore looks exactly like a complete one, and which contacts go missing depends on the order in which the provider happens to return rows.

Take a search for "jo" that yields three rows in this order: DATA1 "jo@x" with name Jo, DATA1 null with name Jo, and DATA1 "joan@x" with name Joan. Today the first row goes into the map, the second throws, and the result holds one entry. With a null test placed in front of the contains call, the second row is passed over, the third is read, and the result holds two entries. A row whose DATA1 is a phone number is skipped before and after alike, because it has no "@".

I could wrap the body of the loop in its own try and carry on after any exception, but that would treat a broken cursor like a harmless empty field and might log the same failure once per row. A missing DATA1 is an ordinary state of the data, not an error, so a plain condition says it better. The outer catch then remains for failures that really do end the search.

Those failures still deserve a trace. I want a SecurityException separated from the rest, because a refused contacts permission is something the user or the app's permission handling can put right, while anything else points at the provider or at this code. The general message also gives the number of contacts already in the map, so that a partial result can be recognised as partial. The search also quietly skips its loop when the query returns a null cursor. That gets a warning of its own, since an empty result would otherwise be indistinguishable from a term that matches nobody.

The picked-contact lookup has a related weakness: it uses exceptions as its normal control flow. It calls cursor.moveToFirst() and ignores the boolean that comes back, then reads the ID regardless. If the cursor is empty, the read throws; if the cursor is null, moveToFirst itself throws. The email cursor is handled in the same way. All of these land in one catch that returns email, still an empty string at that point, without saying why.

Simply logging inside that catch would be the smallest step, but it would report a contact with no email address as a failure with a stack trace. That is a perfectly normal contact. Testing the cursor and the result of moveToFirst directly lets me give each outcome its own message and its own level: informational for a contact without an address, a warning for a missing cursor or a vanished contact, and an error only for what is truly unexpected. For a picked contact with zero email rows, the present code goes through an exception about reading a row that does not exist and returns "". The new code sees moveToFirst return false, logs that there is no address, and returns the same "".

One case does change what comes back. If the first email row exists but its address is null, getString returns null and the method hands that null on. Every other way of finding nothing yields an empty string, so null is an odd second signal that a caller has little reason to expect. I read the address into a local first and assign email only when there is a value. SendEmailFragment and VideoListFragment both take this result into contactEmail; they can already receive an empty string today, so they probably cope with it, though that is worth checking. I deliberately do not move on to a second email row, because the method is described as returning the first one.

The early returns sit inside the try, so the finally block still runs and closes the email cursor when it is not null. No new exception reaches a caller: the permission case is caught ahead of the general one, and the general catch stays as wide as before. The messages I add describe the outcome and leave out the search term, names and addresses, though an attached exception carries whatever text the platform gave it.

Two comments stop being true and need attention. The one above the picked contact's first row says that an empty cursor goes to the catch, which will no longer hold, and the header says nothing about logging or about the empty string. Both should describe the new behaviour, because the difference between an expected absence and a failure is the whole point here.

A test should drive both methods with a fake provider. For the search, it should place a null DATA1 row between two email rows and expect both addresses, then make the query throw a SecurityException and expect an empty result without a crash. For the picked contact, it should cover a null cursor, an empty contact cursor, an empty email cursor and a null address, each expecting an empty string, plus one ordinary contact whose address comes back unchanged.

@@ -2,8 +2,9 @@
  * Reads contacts through the Android contacts provider. searchContacts runs a prefix match on each
  * data row's DATA1 value or display name, keeps the rows whose DATA1 contains "@", and returns
  * them as a JSON object that maps that value to the display name. getEmailFromContactUri turns a
- * picked contact URI into the contact ID, then returns the first email row for it. Both close
- * their cursors in finally and catch every exception, returning whatever was gathered before it.
+ * picked contact URI into the contact ID, then returns the first email row for it, or an empty
+ * string when there is no address. Both close their cursors in finally and catch every exception,
+ * logging why the lookup stopped and returning whatever was gathered before it.
  */
 package com.lorrovio.android.util;
 
@@ -36,15 +37,18 @@
 					selectionArgs,
 					null);
 
-			if (nameResolver != null) {
+			if (nameResolver == null) {
+				Log.w(ContactsUtil.class.toString(), "Contact search got no cursor from the contacts provider");
+			} else {
 				while (nameResolver.moveToNext()) {
 					int indexEmail = nameResolver.getColumnIndex(ContactsContract.Data.DATA1);
 					String email = nameResolver.getString(indexEmail);
 
 					// DATA1 holds different kinds of data depending on the row, so the "@" test
 					// keeps only email-like values. Duplicate values collapse into one map key,
-					// and the last name read wins.
-					if (email.contains("@")) {
+					// and the last name read wins. A row matched by its display name may have no
+					// DATA1 at all, and skipping it keeps the rows after it in the result.
+					if (email != null && email.contains("@")) {
 						int indexName = nameResolver.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 						String name = nameResolver.getString(indexName);
 
@@ -52,8 +56,13 @@
 					}
 				}
 			}
+		} catch (SecurityException e) {
+			// Without the contacts permission the provider refuses the query
+			Log.w(ContactsUtil.class.toString(), "Contact search refused, no permission to read contacts", e);
 		} catch (Exception e) {
-			// Do nothing
+			// The contacts read before the failure are still returned
+			Log.e(ContactsUtil.class.toString(), "Contact search stopped early, contacts read so far: "
+					+ returnedContactsDict.size(), e);
 		} finally {
 			if (nameResolver != null) {
 				nameResolver.close();
@@ -75,9 +84,16 @@
 		try {
 			cursor = activity.getContentResolver().query(data, null, null, null, null);
 		  
-			// The first row of the picked contact gives its _ID. An empty cursor or any failure
-			// goes to the catch, which returns the empty string.
-			cursor.moveToFirst();
+			// The first row of the picked contact gives its _ID. Without that row there is no
+			// contact to look up, so the empty string is returned.
+			if (cursor == null) {
+				Log.w(ContactsUtil.class.toString(), "Picked contact lookup got no cursor from the contacts provider");
+				return email;
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(ContactsUtil.class.toString(), "Picked contact not found, it may have been deleted");
+				return email;
+			}
 			 	
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			
@@ -87,11 +103,30 @@
 			  ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 			  new String[] {contactId},
 			  null);			
-			emailCursor.moveToFirst();
+			if (emailCursor == null) {
+				Log.w(ContactsUtil.class.toString(), "Email lookup got no cursor from the contacts provider");
+				return email;
+			}
+			// A contact without any email row is normal, not a failure.
+			if (!emailCursor.moveToFirst()) {
+				Log.i(ContactsUtil.class.toString(), "Picked contact has no email address");
+				return email;
+			}
 			
-			email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+			// The row itself may hold no address. Callers get the empty string then, never null.
+			String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+			if (address == null) {
+				Log.i(ContactsUtil.class.toString(), "First email row of the picked contact holds no address");
+				return email;
+			}
+			email = address;
+		} catch (SecurityException e)
+		{
+			Log.w(ContactsUtil.class.toString(), "Picked contact lookup refused, no permission to read contacts", e);
+			return email;
 		} catch (Exception e)
 		{
+			Log.e(ContactsUtil.class.toString(), "Picked contact lookup failed", e);
 			return email;
 		} finally {
 			if(emailCursor != null)
